Signed request parameters can be built for only one kind of gateway request. The action code is fixed at "5", and the wx and qq entries always go out as "-1". A caller that needs another action or one more field has no way to get it signed, because the signature is already inside the finished JSON string. Callers should be able to choose the action code, supply wx and qq, and include simple fields of their own, all covered by the signature. Fields that the client fills in itself must stay protected. Existing calls must produce the same parameters as today.

buildSignedParams takes a class id, a position and a scene, and everything else about the request is decided inside it. The action entry is the literal "5", and wx and qq are both the literal "-1". The function then signs the map and returns it as JSON, so the caller receives a finished string and has no chance to influence those entries.

The order of the last steps is what makes this a real limit and not only an inconvenience. HttpTool.signature runs over the entries that are in the map at that moment, and the result is stored under "signature" just before GsonUtils.toJson is called. A caller could parse the returned string and put in another field, but the signature would have been computed without it. Any field a caller wants to send therefore has to enter the map before the signing line, and only this code can do that.

I want a second public function, buildSignedParamsForAction, which takes the action code, the three existing arguments and a map of extra fields. The body of the present function moves under it, and buildSignedParams becomes a call to it with DEFAULT_ACTION and an empty map. The presenter that requests the WeChat info passes three arguments to buildSignedParams and wraps the result in a request body, so that signature and its return type have to stay as they are.

One alternative is to return the unsigned map and let each caller add fields and sign it. That would spread the signing step over the callers, and a field added too late would go unsigned without any error. Another is to give every new field its own parameter, but then each new action would change this function again. A map of extra fields keeps the signing in one place and still leaves the choice of fields to the caller.

A free map brings one danger: a caller could overwrite an entry that the client is responsible for, such as serialNum or deviceId. I do not want a separate list of protected names, because it would have to be kept in step with the map. Instead, addExtraFields checks each name against the keys already present in params. Whatever the map holds at that point is protected automatically, including an entry that somebody adds to it later.

There are two exceptions to that rule, in opposite directions. The wx and qq keys are always present, but only with the placeholder "-1", so REPLACEABLE_FIELDS names them as open to the caller. The signature key is not in the map yet when the check runs, so it has to be refused by name. Without that check, a caller's "signature" entry would become part of the signed input and would then be overwritten by the real signature.

Values need a limit too. The entries whose types I can read in the map are strings and the Int class id. HttpTool.signature probably turns each value into text in some way, and for a list or a nested object that text may differ from what Gson writes into the JSON. I therefore accept only String and Int. Widening this later is easy, whereas a signature that does not match its own body would be hard to trace.

A rejected field raises IllegalArgumentException through require, with the field name in the message. Dropping it silently would be worse, because the caller would believe that the field had been sent. A blank action and a blank field name are refused in the same way. None of these checks can fail for an existing call, since buildSignedParams passes "5" and an empty map, and the loop over an empty map does nothing.

Take buildSignedParams(12, "home", "detail") as an existing call. Under the present lines, the map has action "5", skuCode 12, and wx and qq as "-1", and the signature is computed over it. Under the new lines the action arrives through DEFAULT_ACTION with the same value, no extra field is added, and the same entries are signed in the same order. The serial number differs between two such calls made at different times, because it depends on the current time, and the signature changes with it.

Now take a request with action "6" and the extra fields wx = "abc" and source = "banner". At present it cannot be expressed at all: the action would be "5", wx would be "-1", and source could only be added behind the signature. With the new function, action is "6", wx becomes "abc" in its existing position in the map, source follows qq, and the signature covers all three. If the extra fields contain deviceId instead, the call throws before anything is signed.

Two things depend on the gateway and still have to be checked for each new use: which action codes it accepts, and in what form it expects wx and qq. The mobile number goes through EncodeUtil.RSAEncrypt, but nothing here says that the other two contacts need the same treatment. I therefore send them exactly as the caller gives them, and I state this in the function's documentation so that nobody assumes an encryption step that does not happen.

A test should first pin the existing function: action "5", both placeholders "-1", and no additional keys. For the new function, it should recompute the signature over the returned entries without "signature" and compare the two, with one added field and one replaced wx. It should also expect IllegalArgumentException for deviceId, for signature, for a list value and for a blank action. The device and user helpers probably need stand-ins for this, since the parameters read from them directly.

@@ -5,6 +5,9 @@
  * bodies, and clearClient sets it to null. When getApi finds the field null, it calls initClient
  * first, then builds a new Retrofit each time. The base URL is chosen on every getApi call from
  * the current environment code, so an environment change applies to the next call.
+ *
+ * buildSignedParams builds the standard request. buildSignedParamsForAction lets the caller choose
+ * the action code and add fields of its own, which the signature then covers.
  */
 import app.facade.AppInfoHelper
 import app.facade.UserInfoHelper
@@ -21,15 +24,46 @@
 
 class  CustomerServiceClient {
     companion object ClientHelper{
+        // The action code that buildSignedParams sends.
+        private const val DEFAULT_ACTION = "5"
+
+        private const val SIGNATURE_FIELD = "signature"
+
+        // Every request holds these two fields, but only with the placeholder "-1", so a caller
+        // may replace them.
+        private val REPLACEABLE_FIELDS = setOf("wx", "qq")
+
             @JvmStatic
     fun buildSignedParams(classId: Int, position: String, scene: String): String {
+        return buildSignedParamsForAction(DEFAULT_ACTION, classId, position, scene, emptyMap())
+    }
+
+    /**
+     * Builds the signed JSON parameters for a request with the given action code.
+     *
+     * The entries of extraFields are added before signing, so the signature covers them. Their
+     * values must be String or Int and are sent exactly as given, without encryption. "wx" and
+     * "qq" replace the placeholders of the same name. Any other field that the client sets
+     * itself, including the signature, cannot be replaced.
+     *
+     * @throws IllegalArgumentException if the action is blank or an extra field is not allowed
+     */
+            @JvmStatic
+    fun buildSignedParamsForAction(
+        action: String,
+        classId: Int,
+        position: String,
+        scene: String,
+        extraFields: Map<String, Any>
+    ): String {
+        require(action.isNotBlank()) { "action must not be blank" }
         // The serial number is the MD5 of the device id followed by the current time in
         // milliseconds, so two calls on one device in the same millisecond get the same value.
         val serialNum = MD5.GetMD5Code(AppInfoHelper.getDeviceId2()+System.currentTimeMillis().toString())
         // A blank mobile is sent as "-1"; any other value is RSA-encrypted before it goes in the
         // map.
         val params = mutableMapOf<String, Any>(
-            "action" to "5",
+            "action" to action,
             "serialNum" to serialNum,
             "skuCode" to classId,
             "deviceId" to AppInfoHelper.getDeviceId2(),
@@ -41,12 +75,14 @@
             "mobile" to UserInfoHelper.getMobile2().let { mobile ->
                 if (mobile.isBlank()) "-1" else EncodeUtil.RSAEncrypt(mobile)
             },
+            // Placeholders, unless extraFields supplies a value.
             "wx" to "-1",
             "qq" to "-1"
         )
+        addExtraFields(params, extraFields)
         // The signature is computed over every entry already in the map and only then added, so
         // any field put in after this line is not covered by it.
-        params["signature"] = HttpTool.signature(params)
+        params[SIGNATURE_FIELD] = HttpTool.signature(params)
         return GsonUtils.toJson(params)
     }
         @JvmStatic
@@ -100,6 +136,23 @@
                 .build()
         }
 
+        // Puts the caller's fields into the map. A name that the map already holds is refused
+        // unless it is replaceable. The signature is not in the map yet, so it is refused by name.
+        private fun addExtraFields(params: MutableMap<String, Any>, extraFields: Map<String, Any>) {
+            for ((name, value) in extraFields) {
+                require(name.isNotBlank()) { "Extra field name must not be blank" }
+                val isReserved = name == SIGNATURE_FIELD ||
+                        (name in params && name !in REPLACEABLE_FIELDS)
+                require(!isReserved) { "Field $name is set by the client and cannot be replaced" }
+                // Only plain values are accepted, because the signature and the JSON could
+                // represent a nested value differently.
+                require(value is String || value is Int) {
+                    "Extra field $name must be a String or an Int"
+                }
+                params[name] = value
+            }
+        }
+
         private var client: OkHttpClient? = OkHttpClient
             .Builder().build()
     }
